EXPRESSION_IO_READ_MAP_INPUT is supposed to be the full property key for the map-input read expression. Today it holds the same value as EXPRESSION_IO_READ_NESTED, "talend.expr.io.read.nested". Any code that reads or writes the map-input expression through this constant therefore touches the nested-read property, and the two settings can never be told apart.

The constant should resolve to "talend.expr.io.read.map.input". That key belongs to map input and is distinct from the nested key. The change should not disturb the existing cacheable, convertible and per-category lookups, or the positions of the existing enum members.

The EXPRESSION_* constants are mostly built by calling getExprPropKey on an ExpressionProperty member. That method prepends "talend.expr." to the member's key suffix. EXPRESSION_IO_READ_MAP_INPUT is the exception: it is built from ExpressionProperty.IO_READ_NESTED, exactly like EXPRESSION_IO_READ_NESTED a few lines before it. Both constants therefore evaluate to "talend.expr.io.read.nested".

The name of the constant, and the existence of the IO_READ_MAP_INPUT category string "io.read.map.input", make clear that a separate key was intended. This looks like a copy of the EXPRESSION_IO_READ_NESTED line that was never adjusted. It is a real logic error, not a naming quirk. Setting the map-input expression on a schema through this constant overwrites the nested-read expression, and reading it back returns whatever the nested expression is.

Fixing it just by changing the string would break the file's own pattern, because every other expression key, except EXPRESSION_OPERAND, comes from an enum member. So I want an enum member whose suffix is "io.read.map.input". Then the constant can be derived the same way as its neighbours, and "talend.expr.io.read.map.input" becomes the value.

The natural name for that member would be IO_READ_MAP_INPUT, but that causes a shadowing problem. Inside the enum body, a simple name resolves to the enum constant before the outer class's static field of the same name. The three existing map-input members pass IO_READ_MAP_INPUT as their category argument. If an enum constant took that name, those arguments would suddenly refer to an ExpressionProperty instead of a String, and the code would not compile. I could qualify those references as SchemaExpressionConstants.IO_READ_MAP_INPUT, but that spreads the change into lines that are otherwise correct. I name the new member IO_READ_MAP_INPUT_EXPR instead, and I explain the reason in a comment so nobody "tidies" it later.

The new member should carry no category and should be neither convertible nor cacheable. I model it on IO_READ_NESTED, which is declared with just a suffix and false. The two-argument constructor passes false for cacheable and delegates to the three-argument one, which passes null for category. That gives exactly the shape I want.

With a null category, getProperties(IO_READ_MAP_INPUT) keeps returning the same three members: IO_READ__MAP_INPUT_REP, IO_READ_MAP_INPUT_START_OFFSET and IO_READ_MAP_INPUT_LENGTH. Its equals test never matches a member whose category is null. With cacheable false, getCacheableExpressionProperties still yields IS_PRESENT, UTIL, LOOP_COUNT, OFFSET and LENGTH. With convertible false, getSingleConvertibleProperties skips it in the same way it skips IO_READ_NESTED.

I considered giving the new member the IO_READ_MAP_INPUT category, since it obviously belongs to that group. However, that would add a fourth element to the result of getProperties(IO_READ_MAP_INPUT). Code that iterates over that array probably treats each element as a per-field sub-expression of a map input (rep, start offset, length). The marker key itself is not such a sub-expression. IO_READ_NESTED sets the precedent: it is also a read-side marker without a category. Following that precedent keeps every lookup result unchanged.

Placement matters too. values() is scanned in declaration order by all three static lookups. Callers may also rely on ordinals indirectly, for example through EnumMap iteration order or arrays indexed by ordinal. If I insert the member right after IO_READ_NESTED, every member after it would get a new ordinal. Appending it after IO_WRITE_URL_APPEND keeps every existing ordinal exactly as it is. Because the member is excluded from all three filtered lookups anyway, its position cannot change any lookup result. The only thing that grows is values() itself.

On the trailing end of the enum, IO_WRITE_URL_APPEND currently ends with a semicolon. It needs to end with a comma, and the new member then closes the constant list with the semicolon.

Some comments need attention. The Javadoc on getSingleConvertibleProperties says IO_READ_NESTED fails the convertible test. That remains true, but the new member fails it too, and the comment lists the non-convertible case explicitly, so I extend it. The comment on the IO_READ_MAP_INPUT field says it is the category shared by the three map-input members. That is still true, but I add that the string also serves as the suffix of the map-input key, so the relationship is documented.

The comment on the hasCategory method says the category is non-null only for members built with IO_READ_URL, IO_READ_MAP_INPUT or IO_WRITE_URL. That stays correct, because the new member has none, so it needs no change. The getCacheableExpressionProperties comment explains its result by saying no categorised member is cacheable, which is also still true.

Here is a concrete example of the change. Today EXPRESSION_IO_READ_MAP_INPUT.equals(EXPRESSION_IO_READ_NESTED) is true, and both are "talend.expr.io.read.nested". After the fix, EXPRESSION_IO_READ_MAP_INPUT is "talend.expr.io.read.map.input" and EXPRESSION_IO_READ_NESTED stays "talend.expr.io.read.nested". As a second example, getProperties("io.read.map.input") returns the same three members in the same order before and after. getSingleConvertibleProperties() returns EMIT, IS_PRESENT, VALUE, UTIL, LOOP_COUNT, OFFSET and LENGTH in both cases.

The callers I know of use IS_PRESENT, UTIL, VALUE, LOOP_COUNT, OFFSET, LENGTH and EXPRESSION_OPERAND. None of those values change, so they compile and behave as before. The only observable difference is the value of EXPRESSION_IO_READ_MAP_INPUT, and that is the purpose of the fix. Code that deliberately relied on the map-input constant meaning the nested key would be reading the wrong property anyway. Any such use still has to be checked, but it is probably absent.

A test should pin down several things:
- EXPRESSION_IO_READ_MAP_INPUT equals "talend.expr.io.read.map.input" and differs from EXPRESSION_IO_READ_NESTED.
- All EXPRESSION_* constants are pairwise distinct.
- The three filtered lookups return exactly the arrays listed above.
- The ordinals of the previously declared members are unchanged, for example IO_WRITE_URL_APPEND keeps its position before the new member.

The pairwise-distinct check would have caught the original copy mistake.

@@ -30,7 +30,8 @@
 
     /**
      * Resolves to "io.read.map.input", the category shared by the three map-input members of the
-     * enum.
+     * enum. The same string is also the key suffix of IO_READ_MAP_INPUT_EXPR, which itself has no
+     * category.
      */
     public static final String IO_READ_MAP_INPUT = IO_READ + "map.input";
 
@@ -59,7 +60,7 @@
     public static final String EXPRESSION_IO_READ_URL_VALUE_CST = ExpressionProperty.IO_READ_URL_VALUE_CST.getExprPropKey();
     public static final String EXPRESSION_IO_READ_URL_START_OFFSET = ExpressionProperty.IO_READ_URL_START_OFFSET.getExprPropKey();
     public static final String EXPRESSION_IO_READ_URL_LENGTH = ExpressionProperty.IO_READ_URL_LENGTH.getExprPropKey();
-    public static final String EXPRESSION_IO_READ_MAP_INPUT = ExpressionProperty.IO_READ_NESTED.getExprPropKey();
+    public static final String EXPRESSION_IO_READ_MAP_INPUT = ExpressionProperty.IO_READ_MAP_INPUT_EXPR.getExprPropKey();
     public static final String EXPRESSION_IO_WRITE_URL_REP = ExpressionProperty.IO_WRITE_URL_REP.getExprPropKey();
     public static final String EXPRESSION_IO_WRITE_URL_VALUE_ARG = ExpressionProperty.IO_WRITE_URL_VALUE_ARG.getExprPropKey();
     public static final String EXPRESSION_IO_WRITE_URL_VALUE_CST = ExpressionProperty.IO_WRITE_URL_VALUE_CST.getExprPropKey();
@@ -96,7 +97,15 @@
         IO_WRITE_URL_REP("io.write.url.rep", IO_WRITE_URL, false),
         IO_WRITE_URL_VALUE_CST("io.write.url.value.cst", IO_WRITE_URL, false),
         IO_WRITE_URL_VALUE_ARG("io.write.url.value.arg", IO_WRITE_URL, true),
-        IO_WRITE_URL_APPEND("io.write.url.append", IO_WRITE_URL, false);
+        IO_WRITE_URL_APPEND("io.write.url.append", IO_WRITE_URL, false),
+
+        /*
+         * Map-input marker, modelled on IO_READ_NESTED: no category, so getProperties(IO_READ_MAP_INPUT)
+         * still returns only the three map-input sub-expressions. It is not named IO_READ_MAP_INPUT
+         * because that name would shadow the outer category string used by the members above.
+         * Declared last so that the ordinals of the earlier members do not move.
+         */
+        IO_READ_MAP_INPUT_EXPR("io.read.map.input", false);
 
         /**
          * Suffix only; getExprPropKey adds the prefix.
@@ -174,7 +183,8 @@
         /**
          * Keeps members that are convertible and have no category: EMIT, IS_PRESENT, VALUE, UTIL,
          * LOOP_COUNT, OFFSET and LENGTH. Convertible members that have a category, such as
-         * IO_READ_URL_START_OFFSET, are skipped, and IO_READ_NESTED fails the convertible test.
+         * IO_READ_URL_START_OFFSET, are skipped, and IO_READ_NESTED and IO_READ_MAP_INPUT_EXPR fail the
+         * convertible test.
          */
         public static ExpressionProperty[] getSingleConvertibleProperties() {
             List<ExpressionProperty> result = new ArrayList<ExpressionProperty>();
